The seed colour option's thumbnail binding crashes with an ArrayIndexOutOfBoundsException whenever the chosen light or dark colour array has fewer entries than a tile asks for. That happens when a layout has more preview tiles than there are colours, or when the custom-colour flag wants a fourth colour from a shorter array. It also re-reads the night mode and the resource flag for every tile, inside a hard-to-follow loop. Colours should repeat from the start instead of failing. The tile-to-colour mapping should be explicit and decided once per bind. Every case that works today must look exactly the same.

Today bindThumbnailTile walks mPreviewColorIds in a while (true) loop. It leaves through an else branch that hides the placeholder, sets the content description and returns. For each tile it reads the load_custom_color boolean from resources again and masks uiMode again to pick previewInfo.b or previewInfo.a. Then it indexes that array directly.

Without the flag, tile i takes colors[i]. With the flag, tile 0 takes colors[0], tile 1 takes colors[3] and every later tile takes colors[2]. The comment above that branch states the hidden contract: the array needs one entry per tile, or at least four entries when the flag is on. Nothing enforces that contract. A short array simply throws ArrayIndexOutOfBoundsException in the middle of binding, which leaves some tiles painted and others not.

The only construction I know of builds both arrays with exactly four entries: light[0], light[1], light[0], light[1], and the same shape for dark. So the current layout works as long as it has at most four tiles. The contract is fragile, though. A layout that gains a fifth tile, or a provider that passes just the two distinct seed colours, turns a thumbnail into a crash. The colour data is already periodic in practice, since the four-entry arrays are the two-entry pattern written twice. Wrapping the index around the array length is therefore the natural fallback. It reproduces exactly what a longer, repeated array would have said.

I want the rule to be: work out the colour index a tile asks for, then take that index modulo colors.length. For every input that works today the index is already below the length, so the modulo changes nothing. For inputs that crash today it picks a colour from the start of the array instead.

For example, take light colours {L0, L1, L0, L1} with the flag off and five tiles. Today tiles 0 to 3 get L0, L1, L0, L1, and tile 4 throws on colors[4]. With wrapping, tile 4 gets colors[0], which is L0, and the pattern simply continues. Now take a two-entry array {X, Y} with the flag on. Today tile 1 throws on colors[3]. With wrapping, 3 modulo 2 is 1, so tile 1 gets Y, tile 0 gets X, and later tiles ask for index 2 and get X. With the real four-entry arrays and the flag on, tiles 0, 1 and 2 get L0, L1 and L0 under both versions.

I also considered rejecting short arrays in the PreviewInfo constructor. The number of tiles is a property of the layout, though, not of the colour data. PreviewInfo has no way to know how many tiles it will feed, so a check there could only hard-code the current tile count. Padding the arrays in the provider would fix one caller and leave the binding as brittle as before. The binding is where the tile count and the colours meet, so the fallback belongs there.

The restructure follows from the same goal. I pull the flag's fixed mapping out of the if/else-if chain into a small static table holding 0, 3 and 2. A static helper, colorIndexForTile, returns the tile itself when the flag is off. When the flag is on, it returns the table entry, clamping the tile to the last entry so that every tile from 2 onward keeps asking for colour 2, as it does now. The helper returns the raw requested index, and the caller applies the wrap, so the mapping and the fallback stay separate concerns.

The night-mode test moves into an isNightMode helper that keeps the exact mask comparison. Only UI_MODE_NIGHT_YES selects the dark colours, and no or undefined night mode still selects the light ones. PreviewInfo gains getColors(boolean darkTheme), so the choice between a and b is stated in one place instead of as a ternary on its fields.

Inside the method, the colour array and the flag are read once before the loop, since neither can change between tiles. The padding choice becomes a single getDimensionPixelSize call on a conditional resource id. It keeps the same two dimensions: the selected one when the view is activated, the normal one otherwise. The while (true) loop becomes a plain for loop over mPreviewColorIds. The placeholder hiding and the content description follow it unchanged in effect.

For the description I call getContentDescription(context). It returns the same wallpaper_color_title string the method built inline, so the two cannot drift apart. The class is final, so no override can change what that call returns.

One edge case needs a decision: an empty colour array. A modulo by zero would throw ArithmeticException, which is no better than the bounds error. In that case I leave each tile's drawable untinted but still apply the padding, the placeholder hiding and the description. That state cannot arise from today's caller, and it degrades to an unpainted thumbnail rather than a crash.

The early previewInfo.getClass() null check stays, with its comment, so a missing PreviewInfo still fails fast exactly as before. A missing tile view still fails on getDrawable as before; that is a layout error and out of scope here. I also update the class header comment to say that colours repeat when the array is too short, and I keep the per-branch explanation as documentation on the mapping table.

A test should pin down several cases. With four-entry light and dark arrays, and the flag both on and off, every tile must get the same colour as under the current code. In night mode with UI_MODE_NIGHT_YES the b array must be used, and with the night bits clear or undefined the a array. A layout with more tiles than colours must wrap rather than throw. A two-entry array with the flag on must give tile 1 the second colour. Finally, an empty array must bind without throwing, with the padding still applied and the placeholder hidden.

@@ -2,7 +2,8 @@
  * Colour option built from a seed, holding a source string and separate light and dark preview
  * colours. When bound, it paints each preview tile of the option layout with one of those colours.
  * The current night mode chooses the colour array. A resource flag switches from painting the
- * tiles in order to a fixed mapping from tile to colour.
+ * tiles in order to a fixed mapping from tile to colour. When the chosen array holds fewer
+ * colours than a tile asks for, the colours repeat from the start instead of failing.
  */
 package com.android.customization.model.color;
 
@@ -22,6 +23,12 @@
     public final String source;
     public final PreviewInfo previewInfo;
 
+    /**
+     * Colour index for each tile when load_custom_color is set: tile 0 gets colour 0, tile 1
+     * colour 3 and every later tile colour 2. Indices past the end of the colour array wrap.
+     */
+    private static final int[] CUSTOM_TILE_COLOR_INDICES = {0, 3, 2};
+
     /** The seed's tile colours for light (a) and dark (b) themes. */
     public static final class PreviewInfo implements ColorPreviewInfo {
         public final int[] a;
@@ -30,6 +37,11 @@
         public PreviewInfo(int[] lightColors, int[] darkColors) {
             this.a = lightColors;
             this.b = darkColors;
+        }
+
+        /** Returns the dark colours when {@code darkTheme} is set, otherwise the light ones. */
+        public int[] getColors(boolean darkTheme) {
+            return darkTheme ? this.b : this.a;
         }
     }
 
@@ -52,55 +64,36 @@
 
     @Override // com.android.customization.model.color.ColorOption
     public final void bindThumbnailTile(View previewView) {
-        int padding;
-        Resources res = previewView.getContext().getResources();
+        Context context = previewView.getContext();
+        Resources res = context.getResources();
         PreviewInfo previewInfo = this.previewInfo;
         // Throws NullPointerException right away if the option was built without preview info.
         previewInfo.getClass();
-        int currentNightMode = res.getConfiguration().uiMode;
+        // The night mode, the colour array and the mapping flag are the same for every tile, so
+        // they are read once per bind.
+        int[] colors = previewInfo.getColors(isNightMode(res));
+        boolean loadCustomColor = res.getBoolean(R.bool.load_custom_color);
         // Activated (selected) tiles use the separate selected-padding dimension.
-        if (previewView.isActivated()) {
-            padding = res.getDimensionPixelSize(R.dimen.color_seed_option_tile_padding_selected);
-        } else {
-            padding = res.getDimensionPixelSize(R.dimen.color_seed_option_tile_padding);
+        int padding = res.getDimensionPixelSize(previewView.isActivated()
+                ? R.dimen.color_seed_option_tile_padding_selected
+                : R.dimen.color_seed_option_tile_padding);
+        int[] previewColorIds = this.mPreviewColorIds;
+        for (int i = 0; i < previewColorIds.length; i++) {
+            ImageView preview = (ImageView) previewView.findViewById(previewColorIds[i]);
+            // Indices past the end of the colour array wrap to its start; an empty array leaves
+            // the tile's drawable untinted.
+            if (colors.length > 0) {
+                int color = colors[colorIndexForTile(i, loadCustomColor) % colors.length];
+                preview.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+            preview.setPadding(padding, padding, padding, padding);
         }
-        int i = 0;
-        while (true) {
-            int[] iArr = this.mPreviewColorIds;
-            if (i < iArr.length) {
-                ImageView preview = (ImageView) previewView.findViewById(iArr[i]);
-                boolean loadCustomColor = previewView.getContext().getResources().getBoolean(R.bool.load_custom_color);
-                // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits; only
-                // UI_MODE_NIGHT_YES picks the dark colours b, while no or undefined picks the
-                // light colours a.
-                int[] colors = (currentNightMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                        ? previewInfo.b : previewInfo.a;
-                // With load_custom_color set, tile 0 gets colors[0], tile 1 gets colors[3] and
-                // every later tile colors[2], so the array needs at least four entries; otherwise
-                // tile i takes colors[i], so it needs one entry per tile.
-                if (loadCustomColor) {
-                    if (i == 0) {
-                        preview.getDrawable().setColorFilter(colors[0], PorterDuff.Mode.SRC_IN);
-                    } else if (i == 1) {
-                        preview.getDrawable().setColorFilter(colors[3], PorterDuff.Mode.SRC_IN);
-                    } else {
-                        preview.getDrawable().setColorFilter(colors[2], PorterDuff.Mode.SRC_IN);
-                    }
-                } else {
-                    preview.getDrawable().setColorFilter(colors[i], PorterDuff.Mode.SRC_IN);
-                }
-                preview.setPadding(padding, padding, padding, padding);
-                i++;
-            } else {
-                // Once every tile is painted, the placeholder is hidden if the layout has one.
-                ImageView emptyView = (ImageView) previewView.findViewById(R.id.color_preview_empty);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                previewView.setContentDescription(previewView.getContext().getString(R.string.wallpaper_color_title));
-                return;
-            }
+        // Once every tile is painted, the placeholder is hidden if the layout has one.
+        ImageView emptyView = (ImageView) previewView.findViewById(R.id.color_preview_empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
+        previewView.setContentDescription(getContentDescription(context));
     }
 
     @Override // com.android.customization.model.color.ColorOption
@@ -112,4 +105,24 @@
     public final CharSequence getContentDescription(Context context) {
         return context.getString(R.string.wallpaper_color_title);
     }
+
+    /**
+     * Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits; only UI_MODE_NIGHT_YES
+     * counts as night, while no or undefined night mode picks the light colours.
+     */
+    private static boolean isNightMode(Resources res) {
+        return (res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the colour index that tile {@code tile} asks for: the tile itself normally, or the
+     * fixed mapping when load_custom_color is set. The caller wraps it to the array length.
+     */
+    private static int colorIndexForTile(int tile, boolean loadCustomColor) {
+        if (!loadCustomColor) {
+            return tile;
+        }
+        return CUSTOM_TILE_COLOR_INDICES[Math.min(tile, CUSTOM_TILE_COLOR_INDICES.length - 1)];
+    }
 }
